The well inspector defines three codes for data that already exists (pre, pre and post, real-time) and, separately, the question to ask for each. Nothing in the shared constants links a code to its question, so every dialog has to write its own switch and can pick the wrong text or miss a case. These dialogs also have no shared title. Each code should lead directly to its overwrite question and a matching dialog title. The lookup must be read-only and must cover every code. All existing texts and code values stay as they are.

The interface holds three byte codes, PRE_DATA_EXISTS = 0, PRE_POST_DATA_EXISTS = 1 and REALTIME_DATA_EXISTS = 2. Their comment says there is one code for each kind of existing data. Further down it holds the questions PRE_DATA_Q, PREPOST_DATA_Q and REALTIME_EXISTS. The two groups clearly belong together, yet nothing ties them. A caller holding a code has to switch on it and name the matching string by hand. Each dialog that asks before an overwrite repeats that switch, and one that maps code 1 to PRE_DATA_Q, or forgets the real-time case, still compiles.

The codes start at 0 and have no gaps, so the natural link is a list indexed by the code itself. I add DATA_EXISTS_QUESTIONS, whose elements are in code order: PRE_DATA_Q, PREPOST_DATA_Q, REALTIME_EXISTS. The lookup becomes one call, and the order is fixed in the same file that defines the codes. If a code ever moves, the list beside it is the obvious place to fix. I extend the comment on the codes to say that each code is also the index into these lists, so the contiguity becomes a documented promise and not an accident.

The interface could also gain a static method that switches on the code. That needs default or static interface methods, which nothing in this file uses, and it puts logic into a type that so far holds only values. A bare String array would also work, but an interface field is public to every implementor and its elements could be overwritten at runtime. Any code in the program could then rewrite a prompt for everyone. I wrap the array with Arrays.asList and Collections.unmodifiableList instead, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A set call on the result throws UnsupportedOperationException rather than silently changing shared text.

The dialogs that show these questions also lack a shared title, so each one probably invents its own or shows none. I add PRE_DATA_TITLE ("Pre Data Exists"), PREPOST_DATA_TITLE ("Pre and Post Data Exists") and REALTIME_DATA_TITLE ("Real-Time Data Exists"). They follow the file's naming pattern. DATA_EXISTS_TITLES lists them in the same code order. These are new strings only. No existing text changes.

A caller also needs to know which codes are valid without reading the list sizes. I add DATA_EXISTS_CODE_COUNT = 3 as an int, with a comment that a code is valid when it is at least 0 and below the count. A loop over all codes, or a range check before a lookup, can then use a named constant. I keep it a literal so it stays a compile-time constant, like the codes. A test should pin it to the size of both lists so the three cannot drift apart.

Initialisation order matters in an interface too. The lists refer to PRE_DATA_Q and the other questions, so I declare DATA_EXISTS_QUESTIONS after REMOVE_QUEUE, once all four question strings exist. The title constants and their list go after the CBDLG_ checkbox labels. All referenced strings are compile-time constants, so there is no risk of a null slipping into a list. Placing the lists after their elements still keeps the file readable top to bottom.

Two examples show the difference. Today a caller with code 2 must write a branch that returns REALTIME_EXISTS. Under the new lines, DATA_EXISTS_QUESTIONS.get(REALTIME_DATA_EXISTS) widens the byte 2 to an int index and returns "Real-Time data already exists. Overwrite this data?". DATA_EXISTS_TITLES.get(2) returns "Real-Time Data Exists". For code 0 the lists give "The Pre data already exists. Do you want to resend the plate to the queue and overwrite the pre data? ", trailing space included, and "Pre Data Exists". An out-of-range value such as 3 throws IndexOutOfBoundsException instead of falling through a switch into a default branch with no text. I treat that as the right signal for a code the file does not define.

The column headings, MIXEDTEXT and the queue strings are untouched. findColumn in WIDataModel still matches COLUMN_USE, COLUMN_TASK, COLUMN_QUANTITY and the other headings exactly as before, and the Task cell still falls back to MIXEDTEXT. The byte values of the three codes stay the same, so anything that stores or compares them keeps working. The new members are additions only, so every existing reference still compiles. Classes that implement the interface just inherit a few more names. Such a class could in principle already define a field with one of the new names, which would then hide the interface field. That still has to be checked, though the DATA_EXISTS_ prefix makes a clash unlikely.

The header comment at the top of the file describes what the interface holds. I extend it with a sentence saying that each data-exists code also indexes a read-only list of questions and one of titles, so the description stays complete. The comment above the codes gains the index promise. No existing comment becomes false. The note on QUEUE_STATE_PRE and QUEUE_STATE_POST and the one on DATA_EXISTS_SC describe strings I leave alone.

A test should check three things. First, for each of the three codes, DATA_EXISTS_QUESTIONS.get(code) is the same object as the matching question constant, and DATA_EXISTS_TITLES.get(code) the matching title. Second, both lists have size DATA_EXISTS_CODE_COUNT. Third, calling set or add on either list throws UnsupportedOperationException. Together these fix the code-to-text mapping and the read-only guarantee, so any later reordering of codes or strings fails the test straight away.

@@ -3,8 +3,14 @@
  * captions, placeholder cell text, instrument and queue status labels, and the questions asked
  * before data is overwritten or a read is stopped. WIDataModel builds its columns from these
  * headings, finds columns by them, and shows MIXEDTEXT when the data returns no task.
+ * Each data-exists code also indexes a read-only list of overwrite questions and one of dialog
+ * titles, so a caller goes from the code to its prompt without a switch of its own.
  */
 package com.velvonex.sds.wellinspector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WI_Const {
 
@@ -33,11 +39,17 @@
     
     /**
      * The three codes are distinct, one for each kind of data already present: pre data, pre and
-     * post data, or real-time data.
+     * post data, or real-time data. They run from 0 without gaps, so each code is also the index
+     * of its question in DATA_EXISTS_QUESTIONS and of its title in DATA_EXISTS_TITLES.
      */
     public static final byte PRE_DATA_EXISTS = 0;
     public static final byte PRE_POST_DATA_EXISTS = 1;
     public static final byte REALTIME_DATA_EXISTS = 2;
+    /**
+     * Number of data-exists codes; a code is valid when it is at least 0 and below this count.
+     * Keep it equal to the size of DATA_EXISTS_QUESTIONS and DATA_EXISTS_TITLES.
+     */
+    public static final int DATA_EXISTS_CODE_COUNT = 3;
     
     /**
      * WIDataModel places this in the Task cell when the data returns a null task name.
@@ -82,8 +94,28 @@
     public static final String REALTIME_EXISTS = "Real-Time data already exists. Overwrite this data?";
     public static final String REMOVE_QUEUE = "Remove the plate from the queue? Data collection may be incomplete.";
     
+    /**
+     * The overwrite question for each data-exists code, read-only and indexed by the code:
+     * PRE_DATA_EXISTS gives PRE_DATA_Q, PRE_POST_DATA_EXISTS gives PREPOST_DATA_Q and
+     * REALTIME_DATA_EXISTS gives REALTIME_EXISTS. Keep the order in step with the codes.
+     */
+    public static final List<String> DATA_EXISTS_QUESTIONS = Collections.unmodifiableList(
+            Arrays.asList(new String[] { PRE_DATA_Q, PREPOST_DATA_Q, REALTIME_EXISTS }));
+    
     public static final String CBDLG_OVERWRITEPRE = "Overwrite pre data";
     public static final String CBDLG_OVERWRITEPOST = "Overwrite post data";
+    
+    // Data exists dialog titles
+    public static final String PRE_DATA_TITLE = "Pre Data Exists";
+    public static final String PREPOST_DATA_TITLE = "Pre and Post Data Exists";
+    public static final String REALTIME_DATA_TITLE = "Real-Time Data Exists";
+    
+    /**
+     * The dialog title for each data-exists code, read-only and indexed by the code in the same
+     * order as DATA_EXISTS_QUESTIONS.
+     */
+    public static final List<String> DATA_EXISTS_TITLES = Collections.unmodifiableList(
+            Arrays.asList(new String[] { PRE_DATA_TITLE, PREPOST_DATA_TITLE, REALTIME_DATA_TITLE }));
     
     /**
      * Starts with a space, so it reads as a sentence only when appended to other text.
